The response exposes its advanced tests only as two separate nested maps, one for downloads and one for sockets, keyed exactly as the response spells each test name. Code that wants a single test has to search both maps, handle differences in letter case and cope with missing entries itself, and nothing says which advanced tests exist at all. Let users of the response ask for one test's download or socket data by name, regardless of case, with an empty result when there is none, and get the list of available test names. The existing getters must behave as they do today.

The advanced half of this response is offered in bulk only. getDownloadTests returns a HashMap from test name to a HashMap of strings, and getAdvancedTestSocketsData returns the same idea with one more level of nesting. Both are documented as keyed by the download test name, so they describe one set of tests from two sides. Nothing in the class joins those two sides, and nothing answers the simpler question of what the response holds for one particular test.

The cause of the awkwardness is the key. A HashMap compares strings exactly, so a lookup succeeds only if the asker spells the name as the response does. The Javadoc says the key is the test name but is silent about letter case, which leaves each reader to discover that it matters. I know that SpeedTestManager already passes both maps through withLowerCaseKeySet before keeping them, which suggests that case-insensitive names are what the program really wants.

Take a response whose download map holds "Video" with one url, and whose socket map holds "video" and "Gaming", each with some content. Today getDownloadTests().get("video") gives null, while getAdvancedTestSocketsData().get("video") gives the entry. The same name works on one side and fails on the other, and a caller that dereferences the first result straight away crashes. With getDownloadTest("video") the answer is the entry stored under "Video", and getSocketTest("VIDEO") finds the one stored under "video".

The tempting shortcut is to make the two existing getters return maps with lower-cased keys. I reject that because it changes what current callers receive: anyone who shows the keys or looks them up as spelled gets something different. It also has to merge entries whose names collide once lowered, and one of them is silently lost. The bulk getters therefore stay as they are, and I add by-name access beside them, saying in their Javadoc that the keys keep the response's spelling.

Returning a TreeMap with a case-insensitive comparator from those getters is no better. Their declared return type is HashMap, so a TreeMap does not fit without changing the signature, and it has the same collision problem. Doing the work at lookup time keeps the stored data untouched and costs only a short scan over what are probably a handful of tests. I see no need to hold an index, and without one there is no extra state in a class that Gson fills.

Both lookups share one private generic helper, findTest. The two maps differ only in their value type, and a type parameter bounded by Map lets the download lookup hand back HashMap<String, String> and the socket lookup its deeper map without any cast. The helper tries the exact spelling first and scans only if that fails. The order matters: if a response really holds both "Video" and "video", each stays reachable by its own spelling, and only a third spelling such as "VIDEO" is ambiguous.

For the comparison I use equalsIgnoreCase rather than lowering both strings. It does not depend on the default locale, whereas toLowerCase without a locale turns a capital I into a dotless letter on a Turkish device and makes a plain name miss. The set of names uses String.CASE_INSENSITIVE_ORDER, which ignores the locale in the same way, so the list and the lookups agree on which names are the same.

Absence takes several forms here. The whole map can be missing, since the nested object is filled from the response too and probably hands back null when its own key is absent. The name can be unknown, the entry can be null, or the entry can be an empty object. A caller cannot do anything useful with any of these, so I treat them alike: the helper passes over entries without content, and the public methods answer with a new empty map. That matches the new HashMap these getters already end with when there is nothing to return.

A null test name gets the same empty answer rather than an exception. HashMap.get accepts null today and simply finds nothing, so a caller moving from the map to the new lookup meets no new failure. When an entry is found, I return the very map the response holds, not a copy, because that is what reading it out of the bulk map gives now. The Javadoc describes it as the entry of the bulk getter, so that nobody assumes it is detached.

The list of names is the part that no caller can get from a single map. getAdvancedTestNames collects from the download tests first and then from the socket tests into a TreeSet ordered without regard to case. For the example above it gives "Gaming" and "Video", two names, although the maps hold three keys between them. Because a TreeSet keeps the element it already has, the spelling of the download side wins when both sides know the test, and the Javadoc states this.

I want the list and the lookups to be consistent, so names go through the same content check. If the download map holds "Upload" with an empty object and the socket map does not mention it, "Upload" stays out of the list, and getDownloadTest("Upload") returns an empty map. The promise is then easy to state: each listed name gives something from at least one of the two lookups. Listing every key instead would oblige callers to filter out tests that have nothing to run.

Two limits remain, and I accept them. If one map holds two spellings of the same name, which of them the set shows depends on HashMap iteration order, as does the match for a third spelling. Such a response is probably a mistake, and picking a winner by some invented rule would not make it less of one. Also, contains(null) on the returned set throws, since the comparator cannot handle null; JSON object names are never null, so filling the set is safe.

Little else has to change. Three imports from java.util are needed, for Map, Set and TreeSet. The class comment gains a few lines saying that there are now two ways to read the advanced tests. getDnsLookUpsUrls keeps its behaviour, since its map is keyed by id and not by test name. SpeedTestManager can keep its lower-cased copies, and whether it should move to the new lookups is a separate decision.

A test should parse small responses with Gson and pin down the mixed-case example: both lookups by a differently cased name, and exactly two names in the list. It should also check that exact spelling wins when two spellings coexist, that an unknown name, a null name and an empty entry all give an empty map, and that a response without the advanced block gives an empty list. Finally, it should assert that getDownloadTests still has the key "Video" unchanged, since that is the compatibility this design protects.

@@ -4,9 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Response model of the speed test data request.
+ * <p>
+ * The advanced tests can be read as whole maps, keyed exactly as the response spells them, or one
+ * at a time by test name, where letter case does not matter.
  */
 public class SpeedTestDataResponse {
     /**
@@ -127,7 +133,9 @@
     }
 
     /**
-     * Gets the urls for download test
+     * Gets the urls for download test. The keys keep the letter case of the response; use
+     * {@link #getDownloadTest(String)} to look up one test by name.
+     *
      * @return key Value map where the key is the download test name
      */
     public HashMap<String, HashMap<String, String>> getDownloadTests() {
@@ -137,8 +145,24 @@
         return new HashMap<>();
     }
 
+    /**
+     * Gets the urls of one advanced download test, ignoring the letter case of its name
+     *
+     * @param testName name of the advanced test
+     * @return the test's entry of {@link #getDownloadTests()}, or an empty map when the response
+     * holds no urls under that name
+     */
+    public HashMap<String, String> getDownloadTest(String testName) {
+        HashMap<String, String> downloadTest = findTest(getDownloadTests(), testName);
+        if (downloadTest == null)
+            return new HashMap<>();
+        return downloadTest;
+    }
+
     /***
-     * Gets the sockets urls per speed test name
+     * Gets the sockets urls per speed test name. The keys keep the letter case of the response;
+     * use {@link #getSocketTest(String)} to look up one test by name.
+     *
      * @return Key Value map where the key is the download test name
      */
     public HashMap<String, HashMap<String, HashMap<String, String>>> getAdvancedTestSocketsData() {
@@ -146,6 +170,38 @@
         if (mAdvanceTest != null)
             return mAdvanceTest.getAdvancedTestSockets();
         return new HashMap<>();
+    }
+
+    /**
+     * Gets the sockets data of one advanced test, ignoring the letter case of its name
+     *
+     * @param testName name of the advanced test
+     * @return the test's entry of {@link #getAdvancedTestSocketsData()}, or an empty map when the
+     * response holds no sockets under that name
+     */
+    public HashMap<String, HashMap<String, String>> getSocketTest(String testName) {
+        HashMap<String, HashMap<String, String>> socketTest =
+                findTest(getAdvancedTestSocketsData(), testName);
+        if (socketTest == null)
+            return new HashMap<>();
+        return socketTest;
+    }
+
+    /**
+     * Gets the names of the advanced tests that have download urls, sockets or both
+     * <p>
+     * Names that differ only in letter case count as one test and appear once, spelled as the
+     * download tests spell it when both kinds hold it. Every name returned gives a non-empty
+     * result from {@link #getDownloadTest(String)}, {@link #getSocketTest(String)} or both.
+     *
+     * @return new set of names, sorted and searched without regard to letter case
+     */
+    public Set<String> getAdvancedTestNames() {
+        Set<String> testNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The set keeps the first spelling it is given, so the download tests go first.
+        addTestNames(getDownloadTests(), testNames);
+        addTestNames(getAdvancedTestSocketsData(), testNames);
+        return testNames;
     }
 
     /**
@@ -160,4 +216,42 @@
         return new HashMap<>();
     }
 
+    /**
+     * Finds the entry of one advanced test, passing over entries without content
+     *
+     * @return the entry, or null when no entry with content has that name
+     */
+    private static <T extends Map<?, ?>> T findTest(Map<String, T> tests, String testName) {
+        // The map itself may be null when the advanced block is there but lacks this part.
+        if (tests == null || testName == null)
+            return null;
+
+        // The exact spelling wins, so names that differ only in letter case all stay reachable.
+        T exactMatch = tests.get(testName);
+        if (hasContent(exactMatch))
+            return exactMatch;
+
+        for (Map.Entry<String, T> test : tests.entrySet()) {
+            if (testName.equalsIgnoreCase(test.getKey()) && hasContent(test.getValue()))
+                return test.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the names of all tests with content to the given set
+     */
+    private static void addTestNames(Map<String, ? extends Map<?, ?>> tests, Set<String> testNames) {
+        if (tests == null)
+            return;
+        for (Map.Entry<String, ? extends Map<?, ?>> test : tests.entrySet()) {
+            if (hasContent(test.getValue()))
+                testNames.add(test.getKey());
+        }
+    }
+
+    private static boolean hasContent(Map<?, ?> test) {
+        return test != null && !test.isEmpty();
+    }
+
 }
